When loading the trend for a product fails, the view hides the loading state but keeps the bars it had before, so the newly highlighted product sits above another product's numbers. Tapping that product again does nothing, and the only way to retry is to pick a different product and come back.

After a failed load, whether an error or an unsuccessful reply, the chart should stop showing old bars and say that loading failed. Tapping the highlighted product should then load it again. Tapping it while a load is running or after a successful one should still do nothing.

The trouble comes from two pieces of present behaviour that do not fit together. In selectProduct, everything happens inside the check that selectedPosition differs from the tapped position, so a tap on the current product is ignored. In the observer, a comment promises that choosing this type again retries the request, because only successful rows are cached. The cache side of that promise holds, but the selection side blocks it: the type whose load failed is the one currently selected, so choosing it again directly never reaches loadChart.

The second half is what the user sees after the failure. Both onNext with an unsuccessful result and onError for the latest request only call showChart, which makes the chart visible and hides the progress bar. Nothing replaces the data. Say position 0 is loaded and the user taps position 2, whose request fails. selectedPosition is already 2 and the highlight has moved, yet the bars belong to position 0. Another tap on 2 compares 2 with 2 and does nothing. The view then shows one product's figures under another product's name, with no hint that anything went wrong.

I want the failure to be a state the view knows about. A private boolean, loadFailed, is enough. loadChart sets it to false right after it bumps requestId, so every new load starts clean, including one answered from the cache. A small showLoadFailed sets it to true, shows the chart area, and clears the bars. selectProduct gets a second branch: same position and loadFailed means loadChart for that position. In the example, the first tap on 2 behaves as today, the failure leaves a message in place of the bars, and the second tap on 2 sends the request again.

The simpler alternative is to drop the position check and let any tap reload. I don't want that, because tapping the current product during a slow load would send a second identical request and make the first one stale, and tapping it after a success would redraw the same chart for nothing. With the flag, a tap during loading finds loadFailed false and is ignored, and so is a tap after a success. Making the chart itself tappable is also tempting, but as far as I know the chart library ignores touches when it has no data, which is exactly the state I am creating, so the product selector is the safer place.

For the message I use what the chart already offers: a chart without data draws its no-data text. So showLoadFailed sets that text to a line saying loading failed and the current product can be tapped to retry, then calls clear, which drops the data and the highlight and redraws. The text does not have to be set back for later loads, since a successful one hands rows to setChart and the no-data text is not drawn while the chart has data.

Stale replies need care. onNext returns early when currentRequest no longer matches requestId, and onError checks the same thing before touching the views. Both guards stay ahead of showLoadFailed, so a late failure for an earlier product can neither wipe the bars of the current one nor set the flag for it. In the successful branch showChart still runs before the rows are cached and drawn, so that path keeps its order.

The field has to sit with the other properties above the init block that calls initViews, next to requestId, because Kotlin runs initializers in source order. A few comments also become false: the one saying a repeat pick does nothing, the one about the chart being shown again for an unsuccessful result, and the one saying the chart keeps its data after an error. They should describe the new behaviour.

A test should pin down four things. A failed latest request leaves the chart without data, for an unsuccessful reply and for an error alike. A tap on the selected position then sends exactly one new request, and further taps before the answer send none. A tap on the selected position after a success sends none. A failure that arrives for an outdated request changes nothing on screen.

@@ -69,6 +69,9 @@
     // captured still matches, so a slow reply for an earlier selection cannot overwrite a later
     // one.
     private var requestId = 0
+    // True from the moment the latest load fails until the next loadChart call. It is what lets a
+    // tap on the product that is already selected load it again.
+    private var loadFailed = false
 
     // Chart products in display order. Index i here is item i in both the horizontal list and the
     // tag grid.
@@ -95,8 +98,9 @@
         }
     }
 
-    // Picking the current position again does nothing, so no request is sent. Both the old and new
-    // items are refreshed so the highlight moves. The list scrolls so that a choice made in the
+    // Picking the current position again sends a request only if its last load failed; while a load
+    // is running or after a successful one it does nothing. For a new position, both the old and
+    // new items are refreshed so the highlight moves. The list scrolls so that a choice made in the
     // tag grid is in view when the list comes back.
     private fun selectProduct(position: Int) {
         if (barBottomProductAdapter.selectedPosition != position) {
@@ -106,6 +110,9 @@
             barBottomProductAdapter.notifyItemChanged(position)
             loadChart(getProductId(position))
             rvList.scrollToPosition(position)
+        } else if (loadFailed) {
+            // The highlight is already in place, so only the data is loaded again.
+            loadChart(getProductId(position))
         }
     }
 
@@ -186,6 +193,8 @@
         // The counter is bumped before the cache check, so even a cache hit makes any request
         // still in flight stale.
         val currentRequest = ++requestId
+        // Every load starts clean, so a repeated tap cannot send a second request meanwhile.
+        loadFailed = false
         // Results are cached per product type and cleared by setQuery, so a new query loads
         // fresh results for each product.
         if (cacheMap.containsKey(type)) {
@@ -211,20 +220,22 @@
                 override fun onNext(responseInfo: ResponseInfo<PartnerDevMerTrendResult>) {
                     // Stale replies are dropped without caching and without touching the views.
                     if (currentRequest != requestId) return
-                    // The chart is shown again even for an unsuccessful result. Only successful
-                    // rows are cached, so choosing this type again retries the request.
-                    showChart()
+                    // Only successful rows are cached, so choosing this type again after an
+                    // unsuccessful result retries the request.
                     if (responseInfo.isSuccessResult) {
+                        showChart()
                         cacheMap[type] = responseInfo.data.activateList
                         setChart(responseInfo.data.activateList)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only a failure of the latest request ends the loading state, and the chart
-                    // keeps whatever data it had.
-                    if (currentRequest == requestId) showChart()
+                    // Only a failure of the latest request ends the loading state and replaces
+                    // the bars with the failure text.
+                    if (currentRequest == requestId) showLoadFailed()
                 }
             })
         }
@@ -236,6 +247,16 @@
     private fun getProductId(position: Int): Int {
         // The type code is used as the product type sent to the server and as the cache key.
         return products[position].productType
+    }
+
+    // Ends the loading state without rows. The old bars belong to another product or query, so they
+    // are cleared, and the chart draws its no-data text instead. That text is not drawn while the
+    // chart has data, so a later successful load does not have to reset it.
+    private fun showLoadFailed() {
+        loadFailed = true
+        showChart()
+        barChart.setNoDataText("加载失败，点击当前产品重试")
+        barChart.clear()
     }
 
     // Counterpart of showLoading: after either call, only one of the chart and the progress bar is
